In the rate-app row, the Send button accepts a tap even when the feedback field is empty or holds only spaces, so feedback with nothing in it gets submitted. Send should look and act unavailable until the field contains some real text, and follow the field as the user types or clears it. Feedback that does contain text must still be submitted exactly as typed.

The click listener on btnRateAppSend reads etRateAppFeedback when the button is tapped and passes the text straight to onFeedback. Nothing looks at that text first, so an untouched field sends an empty string and a field with three spaces sends those three spaces. Both feeds that use this delegate hand in their own callbacks, so whatever sits behind onFeedback probably treats such a call as genuine feedback and moves the user on, which wastes the one moment they were willing to write something.

The smallest cure would be to return early from the listener when the text is blank. That stops the empty submission, but the button then looks ready and silently ignores the tap, which reads as a broken screen. Filtering inside the callbacks has the same flaw and would have to be repeated by each feed. I prefer to let the button's own state follow the field: disabled and dimmed while the text is blank, enabled and fully opaque otherwise. I set the alpha explicitly because I have not checked whether the button's style has a distinct disabled look. If it does, the two effects would combine, so that is worth a glance on a device.

The watcher belongs in onCreateViewHolder, next to the other listeners. Registering it per bind would stack another watcher on the same field every time the holder is reused. Because doAfterTextChanged also fires for text set from code, a bind that fills the field, as this one probably does, updates the button without further work. If a bind leaves the recycled text alone, the button still matches what the field holds. The one moment the watcher cannot cover is before any change has happened, so I also apply the rule once at creation, using whatever text the inflated field starts with. The helper comes from androidx.core, which already supplies isVisible here, so there is no new dependency.

With an empty field, a tap today calls onFeedback with an empty string; with the new lines the button is disabled and the tap does nothing. Typing " ok " enables it at the first letter, and a tap passes " ok " with both spaces, since I only test for blankness and do not trim. Clearing the field disables the button again. The listener keeps reading the field at tap time, so the text sent is still the current one.

A test should create a holder and check that Send starts disabled with an empty field, stays disabled for spaces only, becomes enabled once a letter is present, and goes back to disabled after clearing. It should assert isEnabled rather than rely on performClick, because calling performClick directly runs the listener even on a disabled view. One more case should confirm that text with surrounding spaces reaches onFeedback unchanged.

@@ -9,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import etalon.sports.ru.R
@@ -31,11 +32,25 @@
         object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_rate_app)) {}.apply {
             itemView.findViewById<View>(R.id.btnRateApp).setOnClickListener { onRate() }
             itemView.findViewById<View>(R.id.btnRateAppDecline).setOnClickListener { onDecline() }
+            val feedbackField = itemView.findViewById<EditText>(R.id.etRateAppFeedback)
+            val sendButton = itemView.findViewById<View>(R.id.btnRateAppSend)
             // Reads the field at tap time, so it sends what is typed then, not what was bound.
-            itemView.findViewById<View>(R.id.btnRateAppSend).setOnClickListener {
-                onFeedback(itemView.findViewById<EditText>(R.id.etRateAppFeedback).text.toString())
-            }
+            sendButton.setOnClickListener { onFeedback(feedbackField.text.toString()) }
+            // The watcher also fires for text set from code, so the button follows the field however
+            // its text changes. The first call covers the text the field is inflated with.
+            sendButton.enableIfNotBlank(feedbackField.text)
+            feedbackField.doAfterTextChanged { sendButton.enableIfNotBlank(it) }
         }
+
+    /**
+     * Makes the send button available only when [text] has something to send; spaces alone do not count.
+     * The button is dimmed as well, so that it looks unavailable whatever its style.
+     */
+    private fun View.enableIfNotBlank(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        isEnabled = hasText
+        alpha = if (hasText) 1f else 0.5f
+    }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val item = items[position] as RateAppItem
